The dismiss control in the "before you start" banner is unreliable. Its size depends on the width of the header: on a narrow banner the cancel icon shrinks, and on a wide one it drifts away from the right edge. Its clickable box is never taller than the icon. Screen readers also get neither a label nor a button role for it. The control should have a full-size touch target and a constant icon size near the right edge at every width, with the title using the remaining space. It should be announced as a cancel button. Tapping it must still dismiss the banner.

The header of BeforeYouStartView is a Row that shares its width by weight: the title Text has 0.9f and the cancel Icon has 0.1f. The Icon then applies fillMaxWidth and clickable(onClick = onDismiss), so the drawn image and the clickable box are the same layout node. The comment above it says that the tap area is meant to cover more than the glyph, but this holds only for the width, and only when a tenth of the row happens to be wider than the glyph.

The root cause is that a proportional weight decides the size of something that should be constant. The Cancel vector has an intrinsic size of 24dp, and Icon scales its painter with a fit rule. When the weight gives it more than 24dp of width, the glyph stays at 24dp and is centred in a wider cell. When the weight gives it less, the glyph is scaled down to that width. The height is never more than 24dp in either case, because nothing in the modifier chain asks for more.

A header Row that is 320dp wide shows the ordinary case. Its padding of 10dp on each side leaves 300dp, so the icon's cell is 30dp wide and 24dp high. The glyph is centred with 3dp on each side, which puts it 13dp from the right edge of the Row. It looks fine, but the clickable box is well below the 48dp that Android recommends. Some Compose versions extend hit testing around small clickable nodes, but I do not want the control to rely on that.

The extremes show the layout fault more clearly. With a Row of 200dp, 180dp remain after the padding, so the cell is 18dp wide and the glyph shrinks to 18dp. With a Row of 800dp, 780dp remain and the cell is 78dp wide. The 24dp glyph then has 27dp of empty space on each side, and it ends 37dp from the right edge of the Row instead of sitting in the corner.

There is a second fault in the same control. The Icon has contentDescription = null, which is right for decoration but wrong for the only element that calls onDismiss. The clickable modifier is also used without a role. A screen reader can therefore focus the node and activate it, but it has no name to read out and cannot say that the node is a button. A user who depends on speech has to guess what it does.

I want to wrap the glyph in the Material IconButton and move onDismiss there. IconButton reserves at least 48dp by 48dp, centres its content and sets the button role, so it covers the touch size and the role together. It comes from the same material package as the Icon and Text that the header already uses. The Icon inside it needs no size modifier and keeps its 24dp, because its width no longer comes from a weight.

I considered keeping the clickable Icon and giving it a fixed size of 48dp. That would scale the glyph up to 48dp as well, because the painter fits whatever box it receives. Adding padding after clickable would avoid this, but I would then be rebuilding IconButton by hand and would still have to add the role. Adjusting the weights does not help either, since any fraction is too small at one width and too large at another.

For the label I use android.R.string.cancel through stringResource. It is a platform string that is already translated, and it matches the icon. A more specific text such as "dismiss this tip" would need a new resource, with translations, outside this code. The generic word is acceptable because the title stands directly before the button in the header. The label belongs on the Icon, since IconButton merges the semantics of its content into the button node.

The title then takes weight(1f), which is all the width that the button leaves over. If I kept the 10dp padding on all sides of the Row, the 48dp button would make the header 68dp high and push the glyph 22dp in from the edge. So the Row keeps only its start padding, and the title gets the 10dp vertical padding itself. With a title no taller than 24dp, the header grows from 44dp to 48dp. With a title taller than 28dp, the height is the title plus 20dp, as before.

With the new lines, the 320dp Row gives the title 262dp instead of 270dp, and the glyph ends 12dp from the right edge instead of 13dp. The 200dp Row gives the title 142dp instead of 162dp, so a long title may wrap earlier, which I accept in return for a full-size button. The 800dp Row gives the title 742dp instead of 702dp. In all three cases the glyph is 24dp, its distance from the edge is 12dp and the button is 48dp square.

The signature of BeforeYouStartView stays the same, and onDismiss is still called once per tap, so its callers should need no change. The press feedback becomes the round, unbounded ripple of IconButton, and its radius fits inside the 48dp box. The clickable import has to go with its only use in this control, and the comments about the weights and the tap area must be rewritten. The layout fault depends on width, so I also want a themed preview that draws the banner at 240dp and at the full preview width.

A Compose UI test should find the node by the platform cancel string and check that it has a click action and the button role. It should also assert that the node is at least 48dp wide and high at both a narrow and a wide container width, and that one click calls onDismiss exactly once. The function is private, so such a test probably has to reach the banner through the composable that displays it. The position of the glyph is easier to judge in the preview than in an assertion.

@@ -1,6 +1,6 @@
 /*
- * Builds the episode-details UI pieces: a dismissible "before you start" banner, a themed preview
- * of the episode details screen, and helpers that turn settings items into option rows with
+ * Builds the episode-details UI pieces: a dismissible "before you start" banner, themed previews
+ * of it and of the details screen, and helpers that turn settings items into option rows with
  * tooltips. The banner and each tooltip use the same text pattern: the tap string, then a bold
  * section name padded with spaces, then plain explanatory text. Every function here calls
  * stringResource, so each one must run inside composition. The preview fills Screen with sample
@@ -9,15 +9,16 @@
 package com.dalralix.uitheme.episodeDetails
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -44,7 +45,8 @@
 import com.dalralix.uitheme.zrxWhite
 import com.selbevo.uitheme.R
 
-// Banner explaining the music and tracking controls; the cancel icon calls onDismiss.
+// Banner explaining the music and tracking controls; the cancel button calls onDismiss. The button
+// has the same size at every banner width and is announced as a cancel button by screen readers.
 @Composable
 private fun BeforeYouStartView(onDismiss: () -> Unit) {
     // Padding comes before background in the modifier chain, so the 20dp gap stays outside the
@@ -62,28 +64,30 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(10.dp),
+                .padding(start = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 0.9f and 0.1f weights split the header row between the title and the cancel
-            // icon, so the title takes nine tenths of the width.
+            // The title takes all the width that the cancel button leaves over. It carries the
+            // vertical padding itself, because the button already has empty space around its
+            // glyph and padding on the whole row would push the glyph away from the corner.
             Text(
                 text = stringResource(id = R.string.episode_detail_before_you_start),
-                modifier = Modifier.weight(0.9f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 10.dp),
                 color = Color.zrxWhite,
                 style = MaterialTheme.typography.zrxCarouselBanner
             )
-            // The clickable modifier comes after weight and fillMaxWidth, so the tap area covers
-            // the icon's whole tenth of the row rather than only the glyph.
-            Icon(
-                imageVector = Icons.Outlined.Cancel,
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(0.1f)
-                    .fillMaxWidth()
-                    .clickable(onClick = onDismiss),
-                tint = Color.zrxWhite
-            )
+            // IconButton reserves the minimum touch target and sets the button role, while the
+            // icon inside it keeps its own size. The icon is the only content of the button, so
+            // its description is the label that screen readers announce.
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Outlined.Cancel,
+                    contentDescription = stringResource(id = android.R.string.cancel),
+                    tint = Color.zrxWhite
+                )
+            }
         }
         Row(
             modifier = Modifier
@@ -114,6 +118,23 @@
                 color = Color.zrxWhite,
                 style = MaterialTheme.typography.zrxHeroMainContent
             )
+        }
+    }
+}
+
+/**
+ * Renders the banner twice, first in a narrow column and then at the full preview width. The
+ * cancel button must have the same size and the same distance from the right edge in both.
+ */
+@DalralixMultiThemePreviews
+@Composable
+private fun BeforeYouStartBannerPreview() {
+    ZrxTheme.Theme {
+        Column {
+            Column(modifier = Modifier.width(240.dp)) {
+                BeforeYouStartView(onDismiss = {})
+            }
+            BeforeYouStartView(onDismiss = {})
         }
     }
 }
